The screen for an ended stay shows the discharge orders and the chief complaint, but a patient has no way to pass them on. The row only reacts to a tap, which opens the doctor's guidance, so anyone who wants a relative or another doctor to have the orders must retype them. Let the patient hold that row to send the orders and the complaint, each under its label, as plain text to an app of their choice. Leave out whichever is blank, and offer nothing when both are. Tapping must work as before.

The screen writes the two texts that matter most after a stay, the discharge orders and the chief complaint, into textSeven and textNine, and that is all it does with them. The only gesture handled on contentLayout is the click that starts AdviceTabActivity. Discharge orders are exactly what a patient wants to hand to whoever looks after them at home, so a read-only display falls short of what the screen is for.

Holding the row is the natural place for this. The class comment already describes the row as belonging to the orders, and its tap is taken by the guidance screen, which has to stay. A long press sits beside a tap without competing for it: when the long-click listener returns true, the platform does not also deliver the click on release, so sharing never opens the guidance as a side effect. A visible button would be easier to discover, but it needs a view in the layout and probably a new string, and the row can carry the feature with neither.

For the hand-over I choose the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That lets the patient pick a messaging, mail or notes app each time, and the chooser itself deals with a device that has no app to offer. Copying to the clipboard would be the smaller alternative, but it leaves the patient to find the other app and paste, and it needs some confirmation message that this screen has no text for.

The shared text comes from the values in infoDate, not from what textSeven and textNine display. The existing comment says that without infoDate those views keep the layout's own text, and reading them back could send that filler as though it were a doctor's order. Calling the new code inside the existing infoDate check settles that case: no infoDate, no listener, and the row behaves as it does today. The labels are the same strings the screen puts on textSix and textEight, so the recipient sees the headings the patient sees.

Take a stay whose orders are "Rest for two weeks" and whose complaint is "Chest pain". Under the present lines both appear on screen and holding the row merely ends in the tap's action once the finger lifts. Under the new lines, holding it opens the chooser with a text made of the orders label, a line break, "Rest for two weeks", an empty line, the complaint label, a line break and "Chest pain". A quick tap still opens the guidance with the same arguments, null and 1.

Now take the same stay with orders of null and the complaint "Chest pain". The display is unchanged, and the shared text starts directly with the complaint label, without a leading empty line, because the separator is added only once something precedes it. If the orders are three spaces they count as blank too, since I test the trimmed length after ruling out an empty value. When both are blank the builder stays empty and I return before setting any listener, so the patient never gets a chooser for an empty message.

I keep the message to the orders and the complaint. Adding the patient's name or the doctor would identify the stay more clearly, but this text leaves the app for a destination I do not control, and the patient can add a word of their own before sending. The subject and the chooser title reuse out_hospital, so no new resource is needed. Some receiving apps probably ignore the subject, which does no harm because the body is complete without it.

Nothing changes for the code that opens the screen. The menu adapters and AddHospitalActivity call start with a context and a stay, and that call keeps its form and meaning. The comments do need attention: the description at the top and the one on the class mention only the tap, and the remark about a missing infoDate should say that sharing is absent then as well.

A test should pin down the composed text for four cases: both values present, only one, neither, and one consisting of spaces. It should also check that holding the row starts a chooser around an ACTION_SEND intent carrying that text, that a stay without infoDate leaves the row without a long-click action, and that a tap still leads to the guidance. One thing to check on a device is that no child view inside contentLayout handles touches itself, because a selectable text there would take the long press first.

@@ -2,13 +2,14 @@
  * Shows an ended stay from the HospitalVo passed in the Intent, and never reloads it. The shared
  * layout's title text, list, pull-to-refresh and close image are switched off, HosCard fills the
  * card, and the orders and the complaint go below their labels. Tapping the content row opens the
- * guidance screen.
+ * guidance screen, and holding it shares the orders and the complaint as text.
  */
 package com.pelnevex.patient.module.hospital;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +24,8 @@
 /**
  * The stay ended (HospitalVo type 4): the stay's card (HosCard), the discharge orders
  * (infoDate.hospitalizedcyyz), whose row opens the doctor's guidance on its hospital tab, and the
- * chief complaint (hospitalizedZs).
+ * chief complaint (hospitalizedZs). Holding that same row hands the orders and the complaint, each
+ * under its label, to another app as plain text.
  */
 public class HosEndActivity extends BaseActivity {
     public static final String HOSPITAL = "hospital";
@@ -63,13 +65,52 @@
         binding.textSix.setText(getString(R.string.hos_advice));
         binding.textEight.setText(getString(R.string.hos_complaint));
         // Without infoDate, the orders and complaint texts keep the layout's text, while their
-        // labels are still set.
+        // labels are still set. There is nothing to share then either.
         if (hospital.getInfoDate() != null) {
             binding.textSeven.setText(hospital.getInfoDate().getHospitalizedcyyz());
             binding.textNine.setText(hospital.getInfoDate().getHospitalizedZs());
+            enableSharing(hospital.getInfoDate().getHospitalizedcyyz(), hospital.getInfoDate().getHospitalizedZs());
         }
         binding.closeImage.setVisibility(View.GONE);
         // the doctor's guidance of the stay: the guidance screen's hospital tab
         binding.contentLayout.setOnClickListener(v -> AdviceTabActivity.start(this, null, 1));
     }
+
+    /**
+     * Lets the content row share the orders and the complaint when it is held. If both are blank,
+     * the row keeps only its tap.
+     */
+    private void enableSharing(CharSequence orders, CharSequence complaint) {
+        StringBuilder text = new StringBuilder();
+        addSection(text, getString(R.string.hos_advice), orders);
+        addSection(text, getString(R.string.hos_complaint), complaint);
+        if (text.length() == 0) {
+            return;
+        }
+        binding.contentLayout.setOnLongClickListener(v -> {
+            shareText(text.toString());
+            // Consumed, so that letting go does not open the guidance screen as well.
+            return true;
+        });
+    }
+
+    /** Adds the label and the content below it, or nothing if the content is blank. */
+    private static void addSection(StringBuilder text, String label, CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(label).append('\n').append(content);
+    }
+
+    private void shareText(String text) {
+        String title = getString(R.string.out_hospital);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, title));
+    }
 }
